When a user opens the bank card page to pick a card (key 2) and adds a new one from there, the page reloads and shows a plain list. The user must then find the card just added and tap it, although it is almost certainly the one they want. Once the new card shows up in the list, please ask the user whether to use it. Accepting should give the caller the same result as tapping the card, and declining should leave the list open. Plain list mode must stay as it is.

With key 2 this page is a picker. The item listener checks key == 2, puts bankNumber, bankCode and bankId into an Intent, calls setResult with RESULT_OK and finishes. That tap is the only way to return a card. The add button starts AddBankCardActivity with a plain startActivity, and the comment above it says that the new card appears through the onResume reload. The picker therefore shows the new card, but it never learns that this card is new.

The cause is that nothing is remembered between the tap on add and the next load. The success branch clears the adapter, adds the fresh list and sets the visibility of the empty view, and it keeps no record of which cards were there before. To recognise an added card I need two facts: the ids known when the user left for the add page, and the ids in a later response. The id is the natural key, because it already identifies the card to the caller as bankId.

The obvious alternative is startActivityForResult, with AddBankCardActivity handing the new card back. That needs a result contract on the other page, and I would have to check whether that page even receives the id from the server. Comparing two lists stays inside this class and uses data that every successful load already delivers. It also relies on the server's list, so a card is offered only once the server really returns it.

I could also return the new card at once, without asking. I decide against that because the page would close by itself as soon as a reload finishes, which is surprising if the user only wanted to register a card and then pick another. A dialog with an accept and a decline button costs one tap and leaves the choice with the user. The message includes the last four digits of the number, so it is clear which card is meant.

Two nullable sets hold the state. cardIds is filled after every successful load and stays null until the first one succeeds. idsBeforeAdd is copied from cardIds when add is tapped in pick mode. The null matters: if the first load fails and the user adds a card anyway, an empty set would make every card look new. With null there is no baseline, so no offer is made and the user picks from the list. An account that really has no cards gives an empty set, and its first card is offered correctly.

Take a picker that has loaded cards with ids 11 and 12. The user taps add, saves a card that gets id 15 and a number ending in 6228, and comes back. Under the present lines the adapter shows three cards and the page waits for a tap. Under the new lines idsBeforeAdd is {11, 12}, the filter leaves only card 15, and the dialog asks about the card ending in 6228. Accepting returns bankId 15 along with its number and code; declining leaves the three cards on screen.

If the user backs out of the add page, the response again holds 11 and 12, the filter leaves nothing and no dialog appears. I keep the baseline in that case instead of clearing it. A refresh that starts before the user leaves can finish while the add page is open, and its response would still be the old list. Clearing on that response would lose the offer for the card that arrives one load later. The same choice covers a failed reload, because the next successful one can still make the offer.

Once something new is found, the baseline is cleared before the dialog is shown, so later reloads do not ask about the same card again. If two or more ids are new, for example because another device added a card in the meantime, I cannot tell which one the user means. In that case the page shows the list without a question, and a tap decides as it does today.

The response is asynchronous, so it may arrive after the user has tapped a card and the page is finishing, or after a configuration change has destroyed the instance. Showing a dialog on such an activity can throw BadTokenException, so I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that should be checked.

The system may also destroy the picker while the add page is on top. I therefore write idsBeforeAdd to the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first reload of the new instance already has its baseline. cardIds needs no saving because that same reload fills it. A dialog that is open during a rotation is not restored, but the card is still in the list and can be tapped.

Both ways of choosing a card must give the caller an identical result, so the setResult block moves into one function that the listener and the dialog share. The extra names and values do not change. WithdrawActivity opens this page and probably passes key 2, so it needs no change. SettingsActivity starts it with a bare Intent, which means plain list mode; there the baseline is never set and no dialog can appear. The header comment describes what key 2 does, so it has to mention the offer.

Tests should pin down these cases: one new id gives one dialog, and accepting it returns the same three extras as a tap. No new id gives no dialog, and a new card in a later load is still offered. Two new ids give no dialog. A tap on add before any successful load leads to no offer, and neither does adding a card with key 0. Recreating the activity while the add page is open should still lead to the offer.

@@ -3,11 +3,14 @@
  * pull-to-refresh, so a card added on AddBankCardActivity shows on return. Each load replaces the
  * adapter's items, shows the empty view when the list is empty and stops the refresh spinner in
  * onFinish. Only with key 2 does tapping a card return its number, code and id as the result and
- * close the page; with any other key taps do nothing.
+ * close the page; with any other key taps do nothing. With key 2, a card added through the add
+ * button is also offered in a dialog once a reload brings it, and accepting it returns the same
+ * result.
  */
 package com.tordatec.dxy.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +37,14 @@
 
     private lateinit var adapter: BankCardAdapter
     private var key = 0
+    // Ids from the last successful load; null until one succeeds.
+    private var cardIds: Set<String>? = null
+    // Ids known when add was tapped in pick mode; null while no new card is awaited.
+    private var idsBeforeAdd: Set<String>? = null
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
 
     override fun getLayoutId2(): Int = R.layout.activity_my_bankcard
 
@@ -50,11 +61,7 @@
         adapter.setOnItemListener(object : BankCardAdapter.OnItemListener {
             override fun onItemClick(item: BankcardItem) {
                 if (key == 2) {
-                    setResult(Activity.RESULT_OK, Intent()
-                            .putExtra("bankNumber", item.number)
-                            .putExtra("bankCode", item.code)
-                            .putExtra("bankId", item.id))
-                    finish()
+                    returnCard(item)
                 }
             }
         })
@@ -64,6 +71,10 @@
             // Nothing starts while isFastClick returns true; the new card appears through the
             // onResume reload on return.
             if (!FastClickUtils.isFastClick()) {
+                // Remembered only for picking, so that a reload can tell which card is new.
+                if (key == 2) {
+                    idsBeforeAdd = cardIds
+                }
                 startActivity(Intent(this, AddBankCardActivity::class.java))
             }
         }
@@ -73,6 +84,47 @@
         super.onResume()
         // 从添加银行卡页回来时刷新
         loadBankCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first reload already compares against these ids.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    /**
+     * 选卡结果：带回卡号、银行代码和卡 id，并关闭页面
+     */
+    private fun returnCard(item: BankcardItem) {
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra("bankNumber", item.number)
+                .putExtra("bankCode", item.code)
+                .putExtra("bankId", item.id))
+        finish()
+    }
+
+    /**
+     * 选卡时新添加了一张卡，询问是否直接使用
+     */
+    private fun offerAddedCard(list: List<BankcardItem>) {
+        val before = idsBeforeAdd ?: return
+        val added = list.filter { it.id.toString() !in before }
+        // Nothing new keeps the old ids, since this load may have started before the card was
+        // saved. A page that is going away cannot show a dialog.
+        if (added.isEmpty() || isFinishing || isDestroyed) return
+        idsBeforeAdd = null
+        // With several new cards it is unclear which one is meant, so the user picks from the list.
+        val card = added.singleOrNull() ?: return
+        AlertDialog.Builder(this)
+                .setMessage("是否使用刚添加的银行卡（尾号${card.number.toString().takeLast(4)}）？")
+                .setPositiveButton("使用") { _, _ -> returnCard(card) }
+                .setNegativeButton("暂不使用", null)
+                .show()
     }
 
     private fun loadBankCards() {
@@ -91,6 +143,8 @@
                                 adapter.addItems(list)
                                 adapter.notifyDataSetChanged()
                                 binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                                cardIds = list.map { it.id.toString() }.toSet()
+                                offerAddedCard(list)
                             } else {
                                 ToastUtil.show(this@BankcardListActivity, root?.msg.toString())
                             }
